When checkout data is incomplete, the ticket summary shows wrong text or fails. A session without a date is displayed with today's weekday, date and current time, which a buyer could easily believe. A hall without an address shows up as the word "null" in the subtitle, and a missing hall or session group crashes the screen. Missing day, date, time, venue name, session title and address should all come back as empty strings. A view should also be able to ask whether there is a date or an address, as it already can for the other optional lines. Complete data must display exactly as before.

The worst case here is the quiet one. getDayTitle, getDate and getTime pass dateTime straight to a Joda-Time formatter, and the print overload for an instant treats null as the current moment. So a summary without a session date does not fail and does not look empty: it prints a plausible weekday, date and time taken from the device clock. On a ticket that is worse than a crash, because nothing tells the buyer that the values are invented.

Whether the date can really be null depends on DateFormatUtils, which derives it from the basket, and that still has to be checked. I don't want the display to rest on the answer, though. This class is where a date turns into text, so it is the right place to decide what an absent date looks like, and the decision costs one null test.

The other optional lines have a plainer form of the same gap. hasInfo exists to say whether there is a session title, yet it dereferences session first, so an absent session group ends in a NullPointerException instead of false. getDescription does the same with venue, and when the hall is there but has no address it returns null. formatSessionSubTitle in AbsLevelMapFragment appends getDescription() to a builder without any condition, and a builder turns a null string into the four letters "null".

I settle on one rule: a missing value comes out as an empty string, and a has... method says whether the line has content. The class already follows that pattern for the order title and the info line, so I extend it with hasDateTime and hasDescription instead of inventing another convention. Throwing from create() when something is missing would be stricter, but it would take away the whole summary because one line is absent. Placeholder text such as dashes would put a wording decision into a helper that has no reason to make it.

For the three date getters the check has to come before formatting, since afterwards a fake date cannot be told from a real one. In getDayTitle it must also precede the capitalisation: substring(0, 1) on an empty string throws, so simply feeding it an empty day would swap one fault for another. With an early return, the existing remark that the weekday string is never empty remains true for the code it sits above. I also leave a note at the dateTime field, because the null-means-now behaviour is easy to forget when someone adds another formatter.

Take a summary with no session date, opened on 14 March at 18:20. At present getDate gives "14.03", getTime gives "18:20", and getDayTitle gives the weekday of that same day. With the check in place all three give "" and hasDateTime is false. For a session that really is on 14 March at 18:20, the same formatters run on the same value, so the output is "14.03" and "18:20" both before and after.

For the subtitle, take an order title "Main Stage", a session title "Premiere" and a hall whose address is null. Today the fragment builds "Main Stage, Premiere, null"; afterwards it builds "Main Stage, Premiere, " with nothing behind the last separator. That trailing comma is a leftover in the caller, which writes the separator before it knows whether a description follows. hasDescription gives it what it needs to drop the comma, but using it there is a separate step outside this class. The session title line probably has a similar leftover in whatever punctuation surrounds the empty date parts.

getOrderTitle currently warns in a comment that it dereferences the basket venue unchecked and relies on the caller having asked hasOrderTitle first. The fragment does ask first, so it sees no difference if the getter answers "" when the check is false. I make that change, and the equivalent one in getInfo, because otherwise the class would have two kinds of optional getter, some safe to call alone and some not. The warning comment then becomes false and has to give way to a description of the new behaviour. The class header needs a sentence on the same rule.

I keep the notion of content where it is, namely TextUtils.isEmpty. A title made only of spaces still counts as present, and no string is trimmed. Tightening that would alter what is shown for data that exists, which is a different question from data that is absent. For the same reason the new getters return non-empty values untouched.

Tests should pin the null date first: all three date getters return "" and hasDateTime is false, which fails today because the clock leaks in. Next come a null session group and a null hall, each giving false and "" without an exception, and a hall with a null address giving "" and not null. A fully populated state should assert the exact weekday, date, time, titles and address, so that the ordinary path is held in place. If these run as plain JVM tests, TextUtils probably needs an Android test environment or a substitute.

@@ -2,7 +2,9 @@
  * Turns a checkout state into display strings for a ticket summary: the Russian-locale weekday,
  * date and time of the basket's session, plus titles and an address from the event, basket venue,
  * session group and hall. create() copies these references once and the getters only read them.
- * The has... checks tell a view whether the matching optional line has content.
+ * The has... checks tell a view whether the matching optional line has content. When the session
+ * date, venue name, session title or hall address is missing, its getters return an empty string,
+ * never the current time or a null.
  */
 package ru.rambler.buyticket.utils;
 
@@ -26,6 +28,8 @@
     private static final DateTimeFormatter dayMonthFormatter = DateTimeFormat.forPattern("dd.MM").withLocale(locale);
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(locale);
 
+    // May be null. Joda-Time prints a null instant as the current moment, so check hasDateTime()
+    // before handing this to a formatter.
     private DateTime dateTime;
     private Event3 event;
     private Ticket3 ticket;
@@ -44,18 +48,43 @@
         return helper;
     }
 
+    /**
+     * Tells whether the session date is known. If not, the day, date and time are empty strings.
+     */
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    /**
+     * Capitalised weekday abbreviation, or an empty string when hasDateTime() is false.
+     */
     public String getDayTitle() {
+        if (!hasDateTime()) {
+            return "";
+        }
         String day = weekdayFormatter.print(dateTime);
         // The "E." pattern prints a weekday abbreviation plus a literal dot, so the string is
         // never empty. Only its first letter is upper-cased, e.g. "ab." becomes "Ab.".
         return day.substring(0, 1).toUpperCase() + day.substring(1);
     }
 
+    /**
+     * Day and month of the session, or an empty string when hasDateTime() is false.
+     */
     public String getDate() {
+        if (!hasDateTime()) {
+            return "";
+        }
         return dayMonthFormatter.print(dateTime);
     }
 
+    /**
+     * Start time of the session, or an empty string when hasDateTime() is false.
+     */
     public String getTime() {
+        if (!hasDateTime()) {
+            return "";
+        }
         return timeFormatter.print(dateTime);
     }
 
@@ -74,21 +103,34 @@
         return ticket.getVenue() != null && !TextUtils.isEmpty(ticket.getVenue().getName());
     }
 
+    /**
+     * Name of the basket venue, or an empty string when hasOrderTitle() is false.
+     */
     public String getOrderTitle() {
-        // Dereferences the basket venue without a check, so call hasOrderTitle() first.
-        return ticket.getVenue().getName();
+        return hasOrderTitle() ? ticket.getVenue().getName() : "";
     }
 
     public boolean hasInfo() {
-        return !TextUtils.isEmpty(session.getTitle());
+        return session != null && !TextUtils.isEmpty(session.getTitle());
     }
 
+    /**
+     * Title of the session group, or an empty string when hasInfo() is false.
+     */
     public String getInfo() {
-        return session.getTitle();
+        return hasInfo() ? session.getTitle() : "";
     }
 
+    public boolean hasDescription() {
+        return venue != null && !TextUtils.isEmpty(venue.getAddress());
+    }
+
+    /**
+     * Address of the hall, or an empty string when hasDescription() is false.
+     */
     public String getDescription() {
-        // Address of the hall taken from checkoutState.getHall().
-        return venue.getAddress();
+        // Address of the hall taken from checkoutState.getHall(). Callers append it to other text
+        // unconditionally, so it must not be null.
+        return hasDescription() ? venue.getAddress() : "";
     }
 }
